The action buttons on each OTA booking card do not follow the booking's OTA status. Once a guest has checked out (Completed), been marked no show (Abandoned) or been cancelled through the card, the card still offers all three actions. "Check In" then sends the booking back to Active. A checked-in guest can also still be marked no show or cancelled. After a successful update, the card only refreshes when the booking is found in the cached file. Each card should offer only the actions that still make sense for its current status and refresh right after an update. Taps on an action that no longer applies should be refused with a short message.

Today the card's buttons depend on two things. The only thing that hides the button row is the booking status: when getBookingStatus equals "cancelled" in any case, the status background turns red and buttons_parent_view becomes GONE. For any other booking status, the code sets the text and leaves visibility as it was. The OTA status only chooses the label of the first button: "Check Out" when it is Active, "Check In" for everything else, including null. The No Show and Cancel buttons are always visible unless the booking status is cancelled.

That leaves a real hole in the lifecycle. Take a booking with OTAStatus "Completed" and booking status "Confirmed". The label logic falls into the else branch, so the card reads "Check In" with all three buttons showing. The positive handler then applies "Active becomes Completed; anything else becomes Active", so confirming sends "Active" and re-opens a finished stay. The same happens after a no show ("Abandoned") or a card-level cancel ("Cancelled"). Those statuses live in the OTA status, not the booking status, so the red, hidden-row branch never fires for them. A booking with OTAStatus "Active" shows "Check Out", but it also still shows No Show and Cancel. A confirmed No Show on a guest who is in the house sends "Abandoned".

The refresh path adds to this. In the success branch of updateBookings, notifyDataSetChanged is called only inside the matchIndex != -1 block. The surrounding comment says outright that when the cache is not loaded or has no entry, the list view is not refreshed. getSavedOTABookings sets otaBookingsAllArrayList to null on an IOException, for example when the JSON file does not exist yet. So a successful check-in can leave the card reading "Check In" even though the in-memory object already says Active. The displayed list holds that same object, because the dialog handlers pass the bound otaBookings to updateBookings. So the displayed data is already right and only the rebind is missing.

I want the card to offer only what still applies. A cancelled booking status or a closed OTA status (Completed, Abandoned, Cancelled, compared case-insensitively) hides the whole button row. Active shows the row with "Check Out" alone and hides No Show and Cancel. Any other OTA status, including null, shows the row with "Check In", No Show and Cancel. I'll put this in two small private helpers next to the other private methods. isClosedOTAStatus answers whether a status ends the lifecycle. bindActionButtons applies the visibility and label to a holder. onBindViewHolder replaces the old checkInTextOTA block with one call to the second helper.

Visibility has to be set explicitly in every branch, not only in the hiding ones. getItemViewType returns the position, so a holder is reused only for its own position. But notifyDataSetChanged rebinds that same holder after an update. If a booking goes from pending to Active, No Show and Cancel must become GONE on a holder where they were VISIBLE. If an update is rolled back, the next rebind must be able to show them again. The old code set GONE and never restored VISIBLE. It got away with that only because a cancelled booking status never changed within a screen. With the OTA status now driving visibility, that shortcut no longer holds.

The cancelled branch in the status block keeps setting the text and the red background. Its setVisibility call moves into the helper, so one place decides about the buttons. The comment on that block currently says other statuses leave button visibility as it was. That is no longer true, so it has to say that the buttons are decided separately.

For the refresh, I'll keep the cache replacement and the file rewrite inside the matchIndex check, exactly as they are. notifyDataSetChanged moves after that check, so every row is rebound whenever the server accepts the change. The existing notifyAll call stays directly after it, in the same order and still inside the same try. Whatever it did before, it still does at the same point. The comment that says neither the file nor the list view is refreshed for -1 has to lose the list-view half.

I also want a guard at tap time. The check-in listener already re-reads the OTA status when clicked, because an earlier update may have changed it since binding. If an update succeeded, the rebind hides the row, but a tap could still land on a holder that has not been redrawn yet. So each listener first checks the current status. Check In/Out refuses a closed status. No Show and Cancel refuse a closed status and also Active. A refused tap shows "Booking is already " plus the status and returns without opening the dialog. For example, a stale tap on No Show for an Active booking shows "Booking is already Active". This uses the same Toast pattern the file already uses for update results, so nothing new is pulled in.

I considered two other routes. One is to drive the buttons from getBookingStatus alone, extending the existing "cancelled" check. That would not work, because updateBookings only ever changes the OTA status, and the booking status the card compares is whatever the server sent. The other is to keep the buttons and have the dialogs refuse. That still puts actions on screen that can never succeed, which is the awkwardness I'm trying to remove. Hiding plus a tap-time guard covers both the normal path and the stale one.

Edge cases come next. A null OTA status is treated as pending, as it is now, so a fresh booking still shows all three actions with "Check In". An empty string is also not closed and not Active, so it is pending too. A booking status of "Cancelled" hides the row whatever the OTA status is, which matches today's behaviour for that case. Case differences such as "completed" or "ACTIVE" are handled because every comparison is equalsIgnoreCase, like the existing checks. The rollback paths, for a non-success code and for onFailure, restore previousStatus without a rebind. Nothing on the card had changed before the response arrived, so the card still matches the restored status.

Now two worked examples. For OTAStatus "Completed" with booking status "Confirmed", the current lines show "Check In" plus No Show and Cancel, and a confirmed tap sends "Active". Under the new lines, buttons_parent_view is GONE, the red background is not applied, and the booking status text still reads "Confirmed". For OTAStatus null, confirming Check In sends "Active". Suppose the cache file was missing, so otaBookingsAllArrayList is null. Today, after a 200 response, the toast shows but the card keeps "Check In" with all buttons. Under the new lines, the rebind shows "Check Out" alone, while the file is still not rewritten, as before.

Callers see no API change. The constructor and getAllBookings stay as they are, and the adapters built for arrivals, departures, stays, search results and the no-show fragment keep working unchanged. What users notice is fewer buttons on closed and active bookings, the refusal toast on stale taps, and the card refreshing after every accepted update. The payload sent to the server and the JSON cache format are untouched.

A test should bind an Active booking and assert that No Show and Cancel are GONE and the first button reads "Check Out". It should bind Completed, Abandoned and Cancelled OTA statuses and assert that the row is GONE. It should bind a pending booking after an Active one on the same holder and assert that all three are VISIBLE again. It should also simulate a 200 response with no cache loaded and assert that the adapter notifies a data set change.

@@ -5,7 +5,8 @@
  * OTABookingOverViewScreen with the booking serialized. Confirming a dialog first loads the
  * hotel's cached booking list from a JSON file into otaBookingsAllArrayList, then updateBookings
  * sends the new status. On success the matching cached entry is replaced and the file rewritten;
- * on a rejection or failure the old status is put back.
+ * on a rejection or failure the old status is put back. Each card offers only the actions that
+ * still fit its status: none once the booking is closed, Check Out alone while it is Active.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -69,6 +70,42 @@
      * Position of the booking last found in the cached list; left unchanged when no entry matches.
      */
     private int indexValue;
+
+    /**
+     * True for the OTA statuses that end a booking's lifecycle: Completed after check out,
+     * Abandoned after a no show and Cancelled. Compared case-insensitively; null is not closed.
+     */
+    private boolean isClosedOTAStatus(String otaStatus) {
+        return otaStatus != null && (otaStatus.equalsIgnoreCase("Completed")
+                || otaStatus.equalsIgnoreCase("Abandoned")
+                || otaStatus.equalsIgnoreCase("Cancelled"));
+    }
+
+    /**
+     * Shows only the actions that still apply. A cancelled booking status or a closed OTA status
+     * hides the whole button row; an Active booking offers Check Out alone; any other status,
+     * including null, offers Check In, No Show and Cancel. Visibility is set in every branch
+     * because a rebind after an update must be able to show buttons hidden before, and the
+     * other way round.
+     */
+    private void bindActionButtons(ViewHolder holder, OTABookings otaBookings) {
+        String bookingStatus = otaBookings.getBookingStatus();
+        String otaStatus = otaBookings.getOTAStatus();
+        if ((bookingStatus != null && bookingStatus.equalsIgnoreCase("cancelled")) || isClosedOTAStatus(otaStatus)) {
+            holder.buttons_parent_view.setVisibility(View.GONE);
+            return;
+        }
+        holder.buttons_parent_view.setVisibility(View.VISIBLE);
+        if (otaStatus != null && otaStatus.equalsIgnoreCase("Active")) {
+            holder.recycler_update_checkin.setText("Check Out");
+            holder.recycler_update_noshow.setVisibility(View.GONE);
+            holder.recycler_update_cancel.setVisibility(View.GONE);
+        } else {
+            holder.recycler_update_checkin.setText("Check In");
+            holder.recycler_update_noshow.setVisibility(View.VISIBLE);
+            holder.recycler_update_cancel.setVisibility(View.VISIBLE);
+        }
+    }
 
     public OTABookingListRecyclerAdapter(Context context, ArrayList<OTABookings> otaBookingsArrayList) {
         this.context=context;
@@ -215,8 +252,7 @@
                     try {
                         Toast.makeText(context, "Booking Updated Successfully", Toast.LENGTH_SHORT).show();
                         // The cached list is searched again by booking id. -1 means it was not
-                        // loaded or has no such entry, and then neither the file nor the list view
-                        // is refreshed.
+                        // loaded or has no such entry, and then the file is not rewritten.
                         int matchIndex = -1;
                         if (otaBookingsAllArrayList!=null){
                             for (int j=0;j<otaBookingsAllArrayList.size();j++){
@@ -231,11 +267,12 @@
                             // the whole cache file.
                             otaBookingsAllArrayList.set(matchIndex,otaBookings);
                             CommonAppMember.addOTABookingsToJson(context,otaBookingsAllArrayList);
-                            // Rebinding every row lets the check-in button label follow the new
-                            // status.
-                            notifyDataSetChanged();
-                            notifyAll();
                         }
+                        // The displayed booking already carries the new status, so every row is
+                        // rebound even when the cache had no entry; the action buttons then
+                        // follow the new status.
+                        notifyDataSetChanged();
+                        notifyAll();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -336,26 +373,24 @@
 
             //status
             if (otaBookings.getBookingStatus() != null && !otaBookings.getBookingStatus().isEmpty()) {
-                // Cancelled (any case) turns the status red and hides the action buttons. Other
-                // statuses only set the text, leaving background and button visibility as they
-                // were.
+                // Cancelled (any case) turns the status red. Other statuses only set the text,
+                // leaving the background as it was. Button visibility is decided below.
                 if (otaBookings.getBookingStatus().equalsIgnoreCase("cancelled")) {
                     holder.booking_status.setText(otaBookings.getBookingStatus());
                     holder.booking_status.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                    holder.buttons_parent_view.setVisibility(View.GONE);
                 } else
                     holder.booking_status.setText(otaBookings.getBookingStatus());
             }
-            String checkInTextOTA;
-
-            // An Active booking offers Check Out; any other or null status offers Check In.
-            if (otaBookings.getOTAStatus() != null && otaBookings.getOTAStatus().equalsIgnoreCase("Active")) {
-                checkInTextOTA = "Check Out";
-
-            } else
-                checkInTextOTA = "Check In";
-            holder.recycler_update_checkin.setText(checkInTextOTA);
+
+            // Closed bookings lose the button row; an Active booking offers Check Out alone; any
+            // other or null status offers Check In, No Show and Cancel.
+            bindActionButtons(holder, otaBookings);
             holder.recycler_update_checkin.setOnClickListener(v -> {
+                // A tap on a card not yet rebound after an update must not reopen a closed booking.
+                if (isClosedOTAStatus(otaBookings.getOTAStatus())) {
+                    Toast.makeText(context, "Booking is already " + otaBookings.getOTAStatus(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String checkInText;
                 // The status is read again at click time because an earlier update may have
                 // changed it since binding.
@@ -384,6 +419,11 @@
             });
 
             holder.recycler_update_noshow.setOnClickListener(v -> {
+                // A checked-in or closed booking can no longer be marked no show.
+                if (isClosedOTAStatus(otaBookings.getOTAStatus()) || (otaBookings.getOTAStatus() != null && otaBookings.getOTAStatus().equalsIgnoreCase("Active"))) {
+                    Toast.makeText(context, "Booking is already " + otaBookings.getOTAStatus(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Harborview Lodging");
                 builder.setMessage(context.getResources().getString(R.string.dialog_want))
@@ -399,6 +439,11 @@
             });
 
             holder.recycler_update_cancel.setOnClickListener(v -> {
+                // A checked-in or closed booking can no longer be cancelled from the card.
+                if (isClosedOTAStatus(otaBookings.getOTAStatus()) || (otaBookings.getOTAStatus() != null && otaBookings.getOTAStatus().equalsIgnoreCase("Active"))) {
+                    Toast.makeText(context, "Booking is already " + otaBookings.getOTAStatus(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Harborview Lodging");
                 builder.setMessage(context.getResources().getString(R.string.dialog_want))
